This provision function does two unrelated jobs, resolving a KYC fragment's document type and assembling an alerts component, and the job is picked by a bare integer. A caller must know that 0 means the document type and anything else means alerts. It must also pair that number with an untyped payload. A wrong pairing only shows up as a ClassCastException when the function is invoked, far from where it was built. I want typed, self-describing ways to create each variant, so the kind and the payload type are fixed together. The document-type job should also be readable on its own. Existing construction must keep working unchanged.

Today `ProvisionFunction` carries a public `int kind` and an `Object payload`, both set by a two-argument constructor. `invoke` switches on `this.kind`. With `case 0` it reads `KycDocsTypeFragment.Companion`, casts the payload to `KycDocsTypeFragment`, and calls `getValue()` on its lazily held `documentParams`. It then returns that object's `documentType`. Every other value falls into `default`, which casts the payload to `AlertsComponentArgs`, unwraps and null-checks the three dependencies, and wires a fresh `AlertsComponentImpl`.

The weakness is at the point of construction, not inside the wiring. Nothing ties a kind to the payload type that kind expects. Someone can write a constructor call with a fragment and kind 1, or with component args and kind 0. The compiler accepts both. The failure only surfaces as a ClassCastException when `invoke` runs, which for a provider may be long after construction and in a different call stack. The literal `0` in the switch also has no name, so a reader has to open `invoke` to learn what the number selects. Both jobs sit inline in one method, which makes the short document-type path easy to miss next to the long alerts wiring.

I want two things. First, named kinds and typed static entry points, one that takes a `KycDocsTypeFragment` and one that takes `AlertsComponentArgs`. Each fixes the matching kind itself, so the pairing is checked by the compiler. Second, the document-type lookup pulled into its own small method, so the switch reads as a dispatch.

I add `KIND_DOCUMENT_TYPE = 0` and `KIND_ALERTS_COMPONENT = 1` as public constants. `forDocumentType(fragment)` and `forAlertsComponent(args)` return new instances built with those kinds. The switch label becomes `case KIND_DOCUMENT_TYPE`, which is still the constant 0, so dispatch is identical. The document-type path moves into a private static `documentType(KycDocsTypeFragment)`. It keeps the `Companion` read, the `Lazy` cast, the `getValue()` call and the comment about resolving on first use. Its return type stays `Object`, matching what `invoke` returned before.

I considered making unknown kinds throw instead of falling into the alerts branch. That would be tidier, but today any nonzero kind builds an alerts component. A caller that passes some other number than 1 would break, so `default` stays and gets a comment saying it covers `KIND_ALERTS_COMPONENT` and other kinds for compatibility. I also considered moving the whole alerts wiring into its own method. That only re-indents about thirty lines without changing what they do, and the typed entry point already removes the mismatch risk for that branch, so it stays in place.

The public constructor, the `kind` and `payload` fields, and the `Function0` contract stay as they are, so existing construction compiles and behaves the same. For the fragment path, `invoke` now casts the payload while passing it to the new method. A wrong payload with kind 0 still ends in a ClassCastException, just as before. The header comment still describes kind 0 and other kinds correctly. I extend it to say that the typed factory methods pin kind and payload type together and that the raw constructor remains. The rest of the alerts wiring, including the memoized repository provider and the instance-backed use case factory, is untouched.

Two examples. Take `new ProvisionFunction(fragment, 0)`: today and afterwards, `invoke` forces the fragment's lazy `documentParams` and returns its `documentType`. `forDocumentType(fragment)` builds an instance with kind 0 and payload `fragment`, so its `invoke` returns the same value. Now take `forAlertsComponent(args)`: it builds kind 1, which misses `case KIND_DOCUMENT_TYPE`, reaches `default`, null-checks `alertsDependencies`, `coreComponent` and `cashboxDependency`, and returns a new `AlertsComponentImpl`. That is exactly what `new ProvisionFunction(args, 1)` gives today. `new ProvisionFunction(args, 7)` also still reaches `default` and builds the component.

A test should pin down several things. `forDocumentType` yields `kind == 0` and the given payload, and its `invoke` returns the fragment's document type. Calling `invoke` twice on it reuses the same lazily resolved params. `forAlertsComponent` yields `kind == 1`, and its `invoke` returns an `AlertsComponentImpl` whose `repositoryProvider`, `lanteRelFactory`, `assetAlertsFactory` and `useCaseFactoryProvider` are all set. A missing dependency in the args still throws NullPointerException from `invoke`. An arbitrary nonzero kind still builds the component through the old constructor.

No caller has to move to the new entry points at once, since the constructor still works. New call sites can use them and get the type check for free. Existing call sites can be switched over later one at a time.

@@ -4,6 +4,9 @@
  * type. Any other kind treats the payload as component arguments and confirms that the alerts,
  * core and cashbox dependencies are present. It then wires providers for the repository, both
  * alert factories and the use case factory into a fresh AlertsComponentImpl.
+ * The typed factory methods pin each kind to its payload type, so a mismatched pairing is
+ * rejected by the compiler instead of failing with a ClassCastException inside invoke. The raw
+ * constructor remains for existing callers.
  */
 package app.fragment.factory;
 
@@ -27,6 +30,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProvisionFunction implements Function0 {
+    /** Kind that resolves a KYC fragment's document type. */
+    public static final int KIND_DOCUMENT_TYPE = 0;
+    /** Kind that assembles an alerts component; every kind other than KIND_DOCUMENT_TYPE does the same. */
+    public static final int KIND_ALERTS_COMPONENT = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -35,16 +43,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a function whose invoke returns the document type of the given fragment's
+     * document params.
+     */
+    public static ProvisionFunction forDocumentType(KycDocsTypeFragment fragment) {
+        return new ProvisionFunction(fragment, KIND_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Creates a function whose invoke assembles a new AlertsComponentImpl from the given
+     * arguments.
+     */
+    public static ProvisionFunction forAlertsComponent(AlertsComponentArgs args) {
+        return new ProvisionFunction(args, KIND_ALERTS_COMPONENT);
+    }
+
     @Override
     public final Object invoke() {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                KycDocsTypeFragment.Companion companion = KycDocsTypeFragment.Companion;
-                // getValue on the Lazy resolves the document params on first use; later calls
-                // reuse the same params.
-                return ((DocumentParams) ((kotlin.Lazy) ((KycDocsTypeFragment) payload).documentParams).getValue()).documentType;
+            case KIND_DOCUMENT_TYPE:
+                return documentType((KycDocsTypeFragment) payload);
             default:
+                // KIND_ALERTS_COMPONENT, and any other kind for compatibility with existing callers.
                 AlertsComponentArgs args = (AlertsComponentArgs) payload;
                 // Each dependency is unwrapped from its holder and null-checked before any wiring
                 // starts, so a missing one throws NullPointerException before a partly built
@@ -79,4 +101,14 @@
                 return component;
         }
     }
+
+    /**
+     * Forces the fragment's lazily held document params and returns their document type.
+     */
+    private static Object documentType(KycDocsTypeFragment fragment) {
+        KycDocsTypeFragment.Companion companion = KycDocsTypeFragment.Companion;
+        // getValue on the Lazy resolves the document params on first use; later calls
+        // reuse the same params.
+        return ((DocumentParams) ((kotlin.Lazy) fragment.documentParams).getValue()).documentType;
+    }
 }
